The SDK tests assume that every test starts from a clean slate, but nothing checks or guarantees it. The token-failure test blanks the static access token and leaves it blank for whatever runs next in the same JVM. Nothing confirms that a restarted stand-in comes back with no senders and the full balance. Charging is only checked for a single two-recipient message. The tests should leave the token as they found it and confirm that each test gets a fresh stand-in. They should also show that the balance drops by one unit per recipient across several messages and that the message list holds all of them.

The test class starts a loopback SmsServer before each test, points the SDK at it through the torvirio.baseUri system property, and stops it afterwards. That lifecycle is what the assertions rest on. The main test expects exactly one sender after creating one, and it expects the balance to be SmsServer.INITIAL_BALANCE minus two after one message. Both only hold if each start of the stand-in begins from empty state. That is probably how SmsServer behaves, but no test says so. If the stand-in kept its sender list or its balance across stop and start, the assertions would pass or fail depending on test order.

The second source of shared state is in the test file itself. aCallWithoutTokenReachesOnFailureWithAnAPIException assigns an empty string to Configuration.oAuthAccessToken. Its own comment admits that the static field stays set after the test. The existing main test happens to be safe, because it builds a TorvirioAPIClient with "test-token" before it touches the singleton controllers, and that constructor probably writes the token back. Any test that calls BalanceController.getInstance() without building a client first would inherit the blank token and get a 401. That includes tests in other classes running later in the same JVM. The clean fix is to capture the token in the @Before method and put it back in the @After method, next to where the base URI property is already cleared. A static restore in each test would also work, but it is fragile: a failing assertion would skip it, while @After always runs.

For example, suppose the token test runs first and a later test reads the balance through the singleton without a client. Today the token is "", the server refuses the call, and onFailure receives an APIException with status 401. With the restore in place, the later test sees whatever token was in effect before the token test ran.

Once the token test no longer leaks its state, its comment is wrong. I change it to say that the field is read by the balance call below and put back afterwards. The header comment at the top of the file describes exactly two tests, one that sends an SMS and one that blanks the token. That becomes false too, so I rewrite it to cover the new cases and the token restore.

For the stand-in's own state I add a short test. It builds a client, lists all senders, expects an empty list, and then reads the balance and expects SmsServer.INITIAL_BALANCE exactly. This pins down what the main test silently relies on. If the stand-in ever keeps senders or spent balance across a restart, the failure points here instead of at an off-by-one in the main test. I assert isEmpty on the list rather than a size of zero because it reads more directly. There is one assumption: the SDK probably returns an empty list rather than null for an empty JSON array. The main test already calls size on the same call's result, so a list is what the call yields.

The charging rule is the larger gap. The existing comment says that two comma-separated recipients cost two units. With only one message and two recipients, that test cannot tell "one unit per recipient" apart from "two units per message" or from "the first message is special". I add a test that creates the LIMO sender, sends to one number, then sends to three numbers, and checks the balance after each send. Under a per-recipient rule the values are SmsServer.INITIAL_BALANCE minus 1 after the first message and SmsServer.INITIAL_BALANCE minus 4 after the second. A flat per-message charge would give minus 2 and minus 4, and a charge that ignored later messages would stay at minus 1. All three readings come apart on these inputs.

The same test checks that the message list holds both messages. The existing test only compares the first list entry's id with the single message it sent, which says nothing about ordering or about the list keeping older entries. I don't want to depend on an order the stand-in may not promise. So I collect the ids from the list into a set and compare it with the set of the two ids the server returned, and I also assert that the list has two entries. A set comparison alone would accept a server that handed out the same id twice. For that reason I also assert that the two returned ids differ, which needs assertNotEquals. Finally, viewing the three-recipient message must return the full comma-separated number string, so the view call is checked for a message other than the first one sent.

Two small helpers keep the new tests readable. One sends an SMS through a given MessageController and returns the server-assigned id read from the DynamicResponse body. The other reads the balance through BalanceController.getInstance(). The main test already does both inline, so I switch it to the helpers. Its assertions stay the same: it still checks the id against the list and the view, and still expects INITIAL_BALANCE minus 2. The comment about the server assigning the id stays next to the line that now gets it from the helper.

Java generics need some care here. The call helper infers its type parameter from the assignment target. An unassigned call whose lambda is implicitly typed would infer Object, and that would not match the controller's callback type. So every new call result goes into a typed local or is returned from a typed helper, just as the existing code does. The balance helper returns Response2002 rather than a bare number, so each assertion calls getBalance() itself. That keeps the comparison with SmsServer.INITIAL_BALANCE arithmetic the same as the line that already compiles and passes.

The set and the id collection need new imports from java.util: Arrays, HashSet and Set. assertNotEquals joins the static JUnit imports. Nothing outside the test class has to change. Every call goes to controller methods and stand-in members that the file already uses in the same way.

For edge cases: lambdas capture the sender name, numbers and message ids, which are effectively final locals or parameters, so they compile. The new tests build a client before using the singleton controllers, as the main test does, so they do not depend on test order even apart from the @After restore. The token test keeps its checks: it still expects an ExecutionException whose cause is an APIException with a 401 status.

Taken together, the suite now states the assumptions it used to lean on silently. Each test starts from an empty stand-in with the full balance, the token is the same after the suite as before it, and the balance drops by exactly one unit per comma-separated recipient, summed over every message sent.

@@ -3,11 +3,14 @@
  * test and stopped after it. The SDK finds the server through the torvirio.baseUri system
  * property. Each async SDK call goes through call(), which turns its callback into a blocking
  * result. One test creates a sender, sends one SMS to two numbers, reads both back and checks the
- * balance. The other blanks the access token and expects a 401 APIException.
+ * balance. Another blanks the access token and expects a 401 APIException; the token is put back
+ * after each test. Two more check that a fresh stand-in has no senders and the full balance, and
+ * that each message costs one unit per recipient while the list keeps every message sent.
  */
 package com.torvirio.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 import com.torvirio.platform.models.Response2002;
 import com.torvirio.stub.SmsServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +47,12 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String ACCEPT = "application/json";
 
+    /** The access token in effect before each test, put back after it because the field is static. */
+    private String tokenBefore;
+
     @Before
     public void startStandIn() {
+        tokenBefore = Configuration.oAuthAccessToken;
         // SmsServer.start(0) returns the port that is appended here. The property has to be set
         // before the test builds any client or controller.
         System.setProperty("torvirio.baseUri", "http://127.0.0.1:" + SmsServer.start(0));
@@ -54,6 +64,9 @@
         // Clearing the property keeps later code from being pointed at a server that has been
         // stopped.
         System.clearProperty("torvirio.baseUri");
+        // The failure test blanks the static token; putting the earlier value back keeps that blank
+        // token from reaching whichever test runs next.
+        Configuration.oAuthAccessToken = tokenBefore;
     }
 
     @Test
@@ -70,24 +83,23 @@
         DynamicResponse sender = call(cb -> senders.getSenderNameDetailsAsync(String.valueOf(created.getId()), ACCEPT, cb));
         assertEquals("LIMO", json(sender).get("name").asText());
 
-        DynamicResponse sent = call(cb -> messages.createSendSMSMessageAsync(ACCEPT, "LIMO", "+97455500001,+97455500002", "Vehicle arrived", cb));
         // The server assigns the id, and the list and view calls below look the message up by it.
-        String id = json(sent).get("id").asText();
+        String id = send(messages, "LIMO", "+97455500001,+97455500002", "Vehicle arrived");
         DynamicResponse list = call(cb -> messages.getAllMessagesAsync(ACCEPT, cb));
         assertEquals(id, json(list).get(0).get("id").asText());
         DynamicResponse viewed = call(cb -> messages.getViewMessageAsync(id, ACCEPT, cb));
         assertEquals("Vehicle arrived", json(viewed).get("message").asText());
         assertEquals("+97455500001,+97455500002", json(viewed).get("mobileNumber").asText());
 
-        Response2002 balance = call(cb -> BalanceController.getInstance().getBalanceAsync(ACCEPT, cb));
+        Response2002 balance = balance();
         // Two comma-separated recipients, so one message costs two units of balance.
         assertEquals(SmsServer.INITIAL_BALANCE - 2, balance.getBalance());
     }
 
     @Test
     public void aCallWithoutTokenReachesOnFailureWithAnAPIException() {
-        // A static field that stays set after this test, so the blank token is in effect for the
-        // balance call below.
+        // A static field, read by the balance call below; the @After method puts back the value it
+        // had before this test.
         Configuration.oAuthAccessToken = "";
         ExecutionException refused = assertThrows(ExecutionException.class,
                 () -> SmsSdkTest.<Response2002>call(cb -> BalanceController.getInstance().getBalanceAsync(ACCEPT, cb)));
@@ -95,6 +107,44 @@
         // result.get wraps the callback's error in an ExecutionException, so the APIException is
         // read from its cause.
         assertEquals(401, ((APIException) refused.getCause()).getHttpContext().getResponse().getStatusCode());
+    }
+
+    @Test
+    public void aFreshStandInHasNoSendersAndTheFullBalance() throws Exception {
+        new TorvirioAPIClient("test-token");
+        SenderController senders = SenderController.getInstance();
+
+        List<Response2001> all = call(cb -> senders.getAllSendersAsync(ACCEPT, cb));
+        assertTrue(all.isEmpty());
+        assertEquals(SmsServer.INITIAL_BALANCE, balance().getBalance());
+    }
+
+    @Test
+    public void eachMessageCostsOneUnitPerRecipientAndStaysListed() throws Exception {
+        MessageController messages = new TorvirioAPIClient("test-token").getMessage();
+        SenderController senders = SenderController.getInstance();
+        Response200 created = call(cb -> senders.createSenderNameAsync(ACCEPT, "application/json", "{\"name\":\"LIMO\"}", cb));
+        assertEquals("LIMO", created.getName());
+
+        String single = send(messages, "LIMO", "+97455500001", "Vehicle arrived");
+        assertEquals(SmsServer.INITIAL_BALANCE - 1, balance().getBalance());
+        String triple = send(messages, "LIMO", "+97455500001,+97455500002,+97455500003", "Vehicle departed");
+        // One more message to three recipients: three more units, four in all.
+        assertEquals(SmsServer.INITIAL_BALANCE - 4, balance().getBalance());
+        assertNotEquals(single, triple);
+
+        // The list order is not checked, only that both messages are in it.
+        JsonNode listed = json(call(cb -> messages.getAllMessagesAsync(ACCEPT, cb)));
+        assertEquals(2, listed.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonNode message : listed) {
+            ids.add(message.get("id").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(single, triple)), ids);
+
+        DynamicResponse viewed = call(cb -> messages.getViewMessageAsync(triple, ACCEPT, cb));
+        assertEquals("Vehicle departed", json(viewed).get("message").asText());
+        assertEquals("+97455500001,+97455500002,+97455500003", json(viewed).get("mobileNumber").asText());
     }
 
     /** Makes a call as a caller does, with a callback, and waits for its result or its failure. */
@@ -118,4 +168,15 @@
         // A DynamicResponse carries an untyped body, so the test reads it as a raw JSON tree.
         return JSON.readTree(response.getBody());
     }
+
+    /** Sends one SMS from the named sender and returns the id the server assigned to it. */
+    private static String send(MessageController messages, String sender, String to, String text) throws Exception {
+        DynamicResponse sent = call(cb -> messages.createSendSMSMessageAsync(ACCEPT, sender, to, text, cb));
+        return json(sent).get("id").asText();
+    }
+
+    /** Reads the current balance from the stand-in. */
+    private static Response2002 balance() throws Exception {
+        return call(cb -> BalanceController.getInstance().getBalanceAsync(ACCEPT, cb));
+    }
 }
